The get-started screen gives up on dependents too easily. If its view is recreated while the dependent list is still loading, or after loading has failed, only the consumer's own row is shown and the dependents never appear. A failed load also leaves the first view without any list. Keep loading until it has succeeded once, without repeating a request that is still unanswered. After a failure other than an expired session, show the rows already known. A result that arrives again must not list a dependent twice or lose the current selection.

The root of the problem is the condition in onViewCreated. It treats a non-empty childList as proof that everything is loaded, and in that case it calls only initRecyclerView. But the consumer's own row is added to childList before populateDependentList even runs. So, when a consumer is set, the list is non-empty from the first moment, whether or not a single dependent has arrived.

Take a consumer with two dependents, A and B, and suppose the view is recreated while the request is running. childList has size 1, so the present condition takes the reuse path. No observer is attached to the new view, because setObservers is reached only through populateDependentList. The result may well arrive in the view model, but nothing reads it, and the list keeps its single row for as long as this fragment instance lives.

A failed load has a similar outcome. The Error branch hides the loading dialog and, for an expired session, shows the dialog for that. For any other error it does nothing more. Both the call to initRecyclerView and the line that makes clDetails visible are in the Success branch, so the first view never gets a list. If the view is recreated later, childList again has size 1, so the own row appears but the load is not tried again.

The add-child callback suffers from the same gap. dependentAdded appends to childList and then calls submitList on getStartedChildAdapter. After a failed first load no adapter has been built, so if the sheet can be opened in that state, the callback probably fails on an adapter that was never assigned. Building the list after an ordinary failure removes that risk without touching the callback's code.

I therefore want the decision to rest on what really happened and not on the size of the list. dependentsLoaded records that a load has succeeded on this fragment instance. If it is true, a recreated view reuses childList as it does today, with no observer and no request. If it is false, the view goes through populateDependentList. The own row is still added only when childList is empty, so a second pass does not add it twice.

Calling getDependentList on every pass would be wasteful, because the earlier request can still be running. dependentsRequested is set just before the request and cleared when Success or Error is observed. When the view is recreated in between, the new view only attaches its observer. If the result arrived while there was no view, the LiveData still holds it and delivers it to the new observer, so that case needs no further code.

I considered looking at the current value of dependentList and skipping the request when it is Loading. That would tie the screen to the value the view model starts with: if it started as Loading, the first request would never be sent. A flag in the fragment does not have that weakness. Its limit is that a new fragment instance starts with false and sends its own request, which is also what happens now.

With the new flags, the example from above works out. In the recreated view dependentsLoaded is false and dependentsRequested is true, so the observer is attached and no second request goes out. When Success arrives with A and B, the list becomes own row, A, B, which is three rows. After an ordinary Error instead, the list shows the own row, and the next recreated view sends a new request because dependentsRequested is false again.

Repeated results need care too. The present Success branch inserts at listIndex and increments it, and nothing removes what an earlier Success inserted. If a view model that outlives the fragment delivers its retained Success and then a fresh one, the present lines turn own row, A, B into own row, A, B, A, B. Whether both deliveries really happen depends on when Loading is set, so I prefer an insertion that is correct in either case. replaceDependents removes the rows in loadedDependents first, which leaves own row, A, B, and listIndex is no longer needed.

Children added through the bottom sheet are a separate matter. They are not in loadedDependents, so a later load does not discard them merely because they came from elsewhere. After a failure, however, a user can add a child and then return to a recreated view, whose load probably returns that same child. For that reason a row with an empty fullName is also replaced when its consumerData equals that of a loaded row. This relies on Consumer having value equality, which still has to be checked; without it the child would show twice, but it would not be lost.

The selection has to follow the replaced rows, because the new AddChildItem objects start unchecked while isChildAdded keeps its value. If a replaced row was checked, its counterpart with equal consumerData is checked in its place. If there is none, the own row is checked and isChildAdded becomes false, so that Continue does not open the child flow for somebody who is no longer in the list. I leave dependentAge alone there, since only the child flow needs it.

Some cases stay as they are on purpose. An expired session shows only its dialog, and the rows appear only in the else branch. The provider details are still requested in the Success branch and nowhere else, so a failed load does not trigger that request. A Success without data counts as an empty list. One small difference follows for a screen without a consumer: an empty result now counts as loaded, whereas today a recreated view asks again because childList is empty.

Only comments need to follow elsewhere. The header says that a recreated view never fetches again, and the one in dependentAdded mentions listIndex, so both have to be corrected. GetStartedClickListener calls onAddChildClick, onBackClick and onContinueClick statically with the fragment and the view, and none of those signatures changes. One thing to check by hand is that LoadingDialog.show tolerates a second call, because a view recreated during loading receives Loading again.

Tests should pin down the paths that go wrong now. One recreates the view before the result and expects a single call to getDependentList and three rows for A and B. One delivers an ordinary Error, expects the own row and a visible clDetails, then recreates the view and expects a second request. One delivers Success twice with B checked and expects three rows with B still checked. A last one repeats this with B missing from the second result and expects the own row to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows a selectable list of the consumer and their dependents, and sends Continue to one of two
  * navigation destinations based on the last tap. On first view creation the consumer goes at index
- * 0 and the dependent list is requested from GetStartedViewModel. Its observer inserts the results
- * after that entry and builds the adapter. Because childList lives on the fragment, a recreated
- * view rebuilds the adapter from it instead of fetching again. Taps set isChildAdded and
- * dependentAge, which onContinueClick reads, and the add-child bottom sheet appends to the same
- * list.
+ * 0 and the dependent list is requested from GetStartedViewModel. Its observer puts the results
+ * after that entry, replacing those of an earlier load, and builds the adapter. Because childList
+ * lives on the fragment, a recreated view rebuilds the adapter from it once a load has succeeded.
+ * Until then each new view waits for the running request or sends another one. Taps set
+ * isChildAdded and dependentAge, which onContinueClick reads, and the add-child bottom sheet
+ * appends to the same list.
  */
 package com.talderia.ui.tele_medicine
 
@@ -55,8 +56,21 @@
 
     private val doctorProfileViewModel: DoctorProfileViewModel by viewModels()
 
-    // Dependents are inserted after the consumer's own entry at index 0
-    private var listIndex = 1
+    /**
+     * The rows of childList that came from the last successful load. Children added through the
+     * bottom sheet are not in here.
+     */
+    private val loadedDependents = mutableListOf<AddChildItem>()
+
+    /**
+     * True once a load has succeeded, so that a recreated view can reuse childList.
+     */
+    private var dependentsLoaded = false
+
+    /**
+     * True from sending the request until its result is observed, possibly by a later view.
+     */
+    private var dependentsRequested = false
 
     /**
      * Chooses the Continue destination: true leads to the child flow with dependentAge, false to
@@ -79,15 +93,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setAppBarUi()
-        // A non-empty list means the view was recreated on the same fragment instance. The list is
-        // reused and observers are attached only on the first-load path below.
-        if (childList.isNotEmpty()) {
-            initRecyclerView()
-        } else {
+        if (childList.isEmpty()) {
             TelemedicineConstant.CONSUMER?.let {
                 childList.add(0, AddChildItem(it, getString(R.string.myself), true))
                 isChildAdded=false
             }
+        }
+        // The consumer's own row alone does not mean that the dependents have arrived. Observers
+        // are attached only while they are still missing.
+        if (dependentsLoaded) {
+            showDetails()
+        } else {
             populateDependentList()
         }
 
@@ -123,7 +139,45 @@
 
     private fun populateDependentList() {
         setObservers()
-        viewModel.getDependentList()
+        // An unanswered request of an earlier view is delivered to the new observer as well.
+        if (!dependentsRequested) {
+            dependentsRequested = true
+            viewModel.getDependentList()
+        }
+    }
+
+    private fun showDetails() {
+        initRecyclerView()
+        binding.clDetails.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the dependents after the consumer's own row. They replace the rows of an earlier load
+     * and any bottom-sheet row for the same dependent, and take over the selection of those rows.
+     */
+    private fun replaceDependents(dependents: List<AddChildItem>) {
+        val replacedRows = childList.filter { row ->
+            loadedDependents.any { it === row } ||
+                    (row.fullName.isEmpty() && dependents.any { it.consumerData == row.consumerData })
+        }
+        val selectedRow = replacedRows.firstOrNull { it.isChecked }
+        childList.removeAll { row -> replacedRows.any { it === row } }
+        // Only the consumer's own row has a non-empty fullName.
+        childList.addAll(childList.count { it.fullName.isNotEmpty() }, dependents)
+        loadedDependents.clear()
+        loadedDependents.addAll(dependents)
+
+        if (selectedRow != null) {
+            val sameDependent =
+                dependents.firstOrNull { it.consumerData == selectedRow.consumerData }
+            if (sameDependent != null) {
+                sameDependent.isChecked = true
+            } else {
+                // The selected dependent is gone, so the selection returns to the consumer.
+                childList.firstOrNull { it.fullName.isNotEmpty() }?.isChecked = true
+                isChildAdded = false
+            }
+        }
     }
 
     /**
@@ -161,35 +215,32 @@
                     TelemedicineConstant.PROVIDER_INFO?.let { providerInfo ->
                         doctorProfileViewModel.getProviderInfo(providerInfo)
                     }
-                    binding.clDetails.visibility = View.VISIBLE
-
-                    // Example with the consumer present: the size is 1 and listIndex is 1, so the
-                    // first dependent goes to index 1 and the next to index 2. Without the
-                    // consumer, the clamp to size puts the first dependent at index 0.
-                    it.data?.forEach { consumer ->
-                        childList.add(
-                            listIndex.coerceAtMost(childList.size),
+                    dependentsRequested = false
+                    dependentsLoaded = true
+
+                    // A successful result without data counts as an empty list.
+                    replaceDependents(
+                        it.data?.map { consumer ->
                             AddChildItem(consumerData = consumer, "", false)
-                        )
-                        listIndex++
-                    }
+                        }.orEmpty()
+                    )
                     // A new adapter is created on each successful load and wired to the same
                     // childList.
-                    initRecyclerView()
-                    getStartedChildAdapter.submitList(childList)
-
-
-
+                    showDetails()
                 }
 
                 is NetworkResult.Error -> {
                     LoadingDialog.hide()
-                    // The match is case-sensitive. Errors without the expire code only dismiss the
-                    // loading dialog.
+                    dependentsRequested = false
+                    // The match is case-sensitive. Errors without the expire code show the rows
+                    // that are already known, and the next view sends a new request if no load has
+                    // succeeded yet.
                     if (it.message?.let { error ->
                             error.contains(TelemedicineConstant.TELEMEDICINE_EXPIRE_CODE, false)
                         } == true) {
                         showSessionExpiredDialog(getString(R.string.telemedicine_session_expired), requireActivity())
+                    } else {
+                        showDetails()
                     }
                 }
             }
@@ -241,7 +292,7 @@
                 AddChildFragment(object : AddChildDialogListener {
 
                     override fun dependentAdded(data: Consumer) {
-                        // Appends to the end of the list, independent of listIndex, and resubmits
+                        // Appends to the end of the list, after the loaded dependents, and resubmits
                         // it to the existing adapter.
                         childList.add(AddChildItem(data, "", false))
                         getStartedChildAdapter.submitList(childList)
